The publisher's server client opens each connection without any time limit of its own, so a server that accepts a request and then never answers can hold the calling action for as long as the Java runtime lets it. Code that owns the communication device should be able to limit, in milliseconds, both the wait for a connection and the wait for reply data, separately, for every kind of request it sends. Negative limits should be refused. Until someone sets a limit, requests must behave as they do now, and existing calls must keep working unchanged.

The device opens connections in three places: the plain request, the request that posts properties, and the file conversion. Each one rewrites the URL, calls openConnection, and sets input, output and cache flags. None of them sets a connect or read timeout, so the wait is whatever the Java runtime applies, and that is normally no limit at all. A server that takes the connection but stays silent therefore keeps the calling thread inside getInputStream.

This matters because the callers are the interactive parts of the publisher. The applet calls doPing, and the send actions post properties and use the result. A ping that can hang is of little use as a check that the server is there. The callers cannot repair this themselves, since the URLConnection is created and used inside the device and never handed out, so the limit has to be offered here.

I want two settings on the device, one for connecting and one for reading, both in milliseconds. They answer different questions: an unreachable host should be given up on quickly, while a server that is working on an uploaded workspace may fairly need much longer before its first byte. A single number would force one to suit the other. The send actions take the device from the context under communicationDevice, so a setting on the shared object reaches them without any change to their calls. A timeout parameter on every request method would instead touch each call site.

The three connection setups are the same except for the output flag, which is false for the plain request and true for the other two. Repeating the timeout handling three times would invite one of them to drift, so I move the setup into one private method that takes the URL and that flag. The rewriting, the input flag and the cache flag stay exactly as they are. The content type and charset headers remain with the methods that need them, because they differ.

The starting value needs care. Zero means an infinite wait to URLConnection, so passing zero on unconditionally looks harmless. However, the runtime can be given default timeouts through system properties, and an explicit zero would override those. I therefore call setConnectTimeout and setReadTimeout on the connection only when the stored value is above zero. A device nobody configures then makes the same calls on its connections as today, and setting zero again returns to that state.

Because zero and anything below it would be skipped at that point, a negative value would silently mean no limit. That hides a mistake, so the setters reject it with an IllegalArgumentException, which is also what URLConnection does with a negative timeout. The value is checked when it is set, not at the next request, where the cause would be harder to find.

Take a read limit of 5000 and a server that accepts a plain request but sends nothing. Under the present lines getInputStream blocks with no limit from this class. Under the new ones it throws a SocketTimeoutException after about five seconds, and since that is an IOException it fits the signature of sendHTTPRequest. With the limit left at 0, the condition is false, no timeout call is made, and the wait is the same as now. A limit of -1 never reaches a connection, because the setter throws.

The posting method deserves a closer look, because its reply is read under a catch of Throwable that logs and sets servletURL to an empty string. A read timeout there ends in the same place, so the caller gets the blank reply and no exception. I keep that, since callers probably already treat a blank reply as a failure, and I say so in a comment. A connect timeout is different: the connection is made when the output stream is requested, before that block, so it leaves the method as an exception.

Two limits of the mechanism belong in the description of the read setting. It counts each wait for data, not the whole reply, so a slow but steady server is not cut off. It also stays active on the stream that convertFileToUnicode hands back, so the code parsing that stream may meet the timeout while reading. That is still an IOException, which reading any stream can already raise. Neither setting bounds the time spent writing the upload.

A test can use a local server socket that accepts and never replies. With a short read limit, the plain request should throw a SocketTimeoutException, and the posting request should return with servletURL empty. A normal reply under a generous limit should parse as before, and both setters should refuse -1 and accept 0. It is also worth checking that a limit changed on the device affects the next request, as the values are read each time a connection is opened.

@@ -32,10 +32,36 @@
 	private Applet applet = null;
 	private URLRewritingHelper urlRH = new URLRewritingHelper();
 	private PublisherContext context = null;
+	// Milliseconds; 0 leaves the Java runtime's own setting in force.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public PublisherCommunicationDevice(Applet applet, PublisherContext context) {
 		this.applet = applet;
 		this.context  = context;
+	}
+
+	/**
+	 * Limits how many milliseconds requests opened from now on may wait for the connection.
+	 * 0, the initial value, sets no limit here.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if(millis<0)
+			throw new IllegalArgumentException("Negative connect timeout: "+millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how many milliseconds requests opened from now on may wait for reply data. The limit
+	 * covers each single wait, not the whole reply, and stays active on the stream returned by
+	 * convertFileToUnicode. 0, the initial value, sets no limit here.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if(millis<0)
+			throw new IllegalArgumentException("Negative read timeout: "+millis);
+		this.readTimeout = millis;
 	}
 
 	public Properties getWorkspaceInfo(String key) throws IOException{
@@ -76,13 +102,27 @@
 		return false;
 	}
 
+	/**
+	 * Prepares an uncached connection to the rewritten URL, with the timeouts that have been set.
+	 */
+	private URLConnection openConnection(URL url, boolean doOutput) throws IOException
+	{
+		URLConnection urlConnection = urlRH.rewrite(url, applet).openConnection();
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(doOutput);
+		urlConnection.setUseCaches(false);
+		// An explicit 0 would override default timeouts given to the Java runtime.
+		if(connectTimeout>0)
+			urlConnection.setConnectTimeout(connectTimeout);
+		if(readTimeout>0)
+			urlConnection.setReadTimeout(readTimeout);
+		return urlConnection;
+	}
+
 	public Properties sendHTTPRequest(URL url)	throws IOException {
 		URLConnection urlConnection = null;
 		Properties props = new Properties();
-		urlConnection = urlRH.rewrite(url, applet).openConnection();
-		urlConnection.setDoInput(true);
-		urlConnection.setDoOutput(false);
-		urlConnection.setUseCaches(false);
+		urlConnection = openConnection(url, false);
 		BufferedReader br = null;
 		try{			
 			br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF8"));
@@ -110,10 +150,7 @@
 	{
 		URLConnection urlConnection = null;
 		Properties props = null;
-		urlConnection = urlRH.rewrite(url, applet).openConnection();
-		urlConnection.setDoInput(true);
-		urlConnection.setDoOutput(true);
-		urlConnection.setUseCaches(false);
+		urlConnection = openConnection(url, true);
 		urlConnection.setRequestProperty("Content-type", " application/binary");
 		OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF8");
 		try{	
@@ -140,6 +177,7 @@
 				dis.close();
 			}
 		}catch (Throwable e) {
+			// A read timeout ends here as well, so the caller gets the blank reply and no exception.
 			log.error("Could not read properties from server.", e);
 			if(props==null)
 				props = new Properties();
@@ -168,10 +206,7 @@
 		OutputStream os = null;
 		URL toURL = new URL(applet.getDocumentBase(), (String)context.getAttribute("servlet") + "/publisher.server./ConvertToUnicode");
 		log.debug("convertFileToUnicode:"+toURL);
-		urlConnection = urlRH.rewrite(toURL, applet).openConnection();
-		urlConnection.setDoInput(true);
-		urlConnection.setDoOutput(true);
-		urlConnection.setUseCaches(false);
+		urlConnection = openConnection(toURL, true);
 		urlConnection.setRequestProperty("Content-type", " application/binary;charset=UTF8");
 		urlConnection.setRequestProperty("charset", " "+charset);
 		os = urlConnection.getOutputStream();
